When the guide for a channel contains no day whose week label is "今天" (for example, a guide that only lists upcoming days), the fragment shows the day list with nothing selected and leaves the programme list completely empty. Users get no hint that they need to tap a day. In that case the first day in the guide should be selected and its programmes shown.

In the response handler of loadData, both lists are cleared and a loop walks the returned days. Every day whose getWeek() is not "今天" is skipped with continue. The first matching day is marked selected, its programmes get type 1, and the one with status 2 is auto-selected and reported as live. An empty day gets a type -1 placeholder. The right list is filled, a scroll is posted and the loop breaks. All days then go into leftDatas. If no day carries that label, the loop never gets past the continue. The left list shows every day, none of them is selected, and rightDatas stays empty. The only placeholder that exists in this path is for a completely empty guide, handled by the list.size() == 0 branch, so a guide that merely lacks today shows nothing at all.

I want a defined day to always be shown when the guide has at least one day. The simplest fallback is the first day in the returned order, which is probably the earliest one the server sends. Instead of keeping the continue/break loop, I first find the index of the "今天" day, stopping at the first match. If there is none and the list is not empty, I use index 0. The existing body then runs once for that index inside an if rather than inside the loop. This keeps the processing identical for the normal case: same selection, same status-2 handling, same placeholder, same scroll. The break becomes unnecessary. I considered simulating a tap on the first left row through the adapter's listener, but that listener is an anonymous object with no handle to it. It also doesn't mark programmes as type 1 for rows without a start time the same way, so reusing the load path is cleaner.

Edge cases matter here. An empty guide gives shownIndex -1, so only the existing placeholder branch acts and the day list stays hidden, as today. A fallback day with no programmes gets the type -1 placeholder like any empty day. A fallback day usually has no status-2 row, so updateVideoUrl is not called and curent keeps its previous value, which the field's comment already documents. The scroll then goes to Math.min(curent + 3, rightDatas.size() - 1) exactly as before. I keep the getWeek().equals("今天") comparison as it stands so nothing else about matching changes. Two comments become false and need mending: the class header that says the day matching the fixed string is chosen, and the note after the loop about "days that were skipped above".

Here is an example. A guide with two days labelled "周一" and "周二", holding three and five programmes, currently shows both days unselected and zero rows on the right. Afterwards "周一" is selected and its three programmes appear, each with type 1. A guide whose second day is "今天" with a status-2 programme at index 4 among 20 behaves as now. The second day is selected, the callback receives two empty strings, curent becomes 4 and the list scrolls to 7.

A test should pin down three things. A guide without today selects and shows the first day. A guide with today still picks today even when it is not first. An empty guide still shows exactly the single placeholder row and hides the day list.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV programme guide in two lists: the left list holds days, and the right list holds the
  * programmes of the selected day. Each time the fragment resumes, it fetches the guide for data's
- * tvId. It then selects the day whose week label matches a fixed string and fills the right list,
+ * tvId. It then selects the day whose week label matches a fixed string, or the first day when no
+ * label matches, and fills the right list,
  * auto-selecting the programme with status 2. Tapping a day rebuilds the right list. Tapping a
  * programme compares the current time with its start and end: past programmes send their times
  * through updateVideoUrl, the current one sends empty strings, and future ones are refused.
@@ -255,13 +256,21 @@
                         rightAdapter.notifyDataSetChanged();
                         leftRec.setVisibility(View.GONE);
                     }
+                    // Only the first day whose label matches the fixed string fills the right
+                    // list. If no day matches, the first day is shown instead so the right list
+                    // is not left empty.
+                    int shownIndex = -1;
                     for (int i = 0; i < list.size(); i++) {
-                        PlaybillBean playbillBean = list.get(i);
-                        // Only the day whose label matches the fixed string fills the right list,
-                        // and the loop stops after it.
-                        if (!playbillBean.getWeek().equals("今天")) {
-                            continue;
-                        }
+                        if (list.get(i).getWeek().equals("今天")) {
+                            shownIndex = i;
+                            break;
+                        }
+                    }
+                    if (shownIndex < 0 && list.size() > 0) {
+                        shownIndex = 0;
+                    }
+                    if (shownIndex >= 0) {
+                        PlaybillBean playbillBean = list.get(shownIndex);
                         playbillBean.setSelect(true);
                         List<PlaybillBean> temp = playbillBean.getList();
 
@@ -294,10 +303,9 @@
                                 rightRec.smoothScrollToPosition(Math.min(curent + 3, rightDatas.size() - 1));
                             }
                         });
-                        break;
                     }
                     // All days go into the left list after the right list is built, including the
-                    // days that were skipped above.
+                    // days that are not shown on the right.
                     leftDatas.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
